The playground test helpers can wait for a titled tile, but not for the gallery tile, which has no title. A test that needs the gallery tile has to wait for something else first. The offline test waits for a tile with an empty name, which matches any shown button at all, and then grabs the gallery tile, getting null if it has not appeared yet. A proper wait for the gallery tile is wanted, with the same timeout and the same kind of failure message as the titled-tile wait. Separately, a tile wait that fails with nothing in the foreground should say so rather than crash while building its message.

The base class gives every test a fresh stub server and device, plus a handful of helpers for driving the app. Three of them concern the playground's tiles. `tile(name)` walks the decor view and returns the first shown Button whose text contains the name. `galleryTile()` scans the touchables for a shown view tagged with an Item that reports `isGallery()`. Only titled tiles get a waiting helper: `awaitTile(name)` runs the device until the foreground is a PlaygroundActivity and `tile(name)` is non-null, allowing up to 30000. Then it looks once more and throws an AssertionError that names the tile and dumps the screen.

The gallery tile has no such helper, and the gap shows in how it is used. The offline test calls `awaitTile("")` and then `galleryTile().performClick()`. An empty name is contained in every string, so `awaitTile("")` returns as soon as the playground shows any Button at all, such as a titled tile or some other button. Nothing guarantees that the gallery tile is laid out by then. If it is not, `galleryTile()` returns null and the test fails with a NullPointerException instead of a message about the missing tile. The gallery test calls `galleryTile().performClick()` too, so the same risk probably applies there.

I want a helper that waits for the gallery tile itself, with the same deadline and the same style of failure as `awaitTile`. The simplest approach would be to copy `awaitTile`'s body and swap `tile(name)` for `galleryTile()`. I would rather pull the body out into one private method that takes a description and a finder, and have both public helpers call it. That way the wait condition, the second lookup after the wait and the failure message cannot drift apart between the two. The finder is a `java.util.function.Supplier<android.widget.Button>`, so the file gains that import. Standard functional types are the natural fit here, and `this::galleryTile` and `() -> tile(name)` both satisfy it.

I am keeping the wait call exactly as it is written today. `device.waitFor` gets a boolean lambda and an int literal. I do not know whether its parameter is a long or an int, so the shared helper takes an `int` timeout, which is safe either way. The 30000 figure moves into a named constant, `TILE_TIMEOUT`, so the two helpers share one deadline instead of two literals.

The failure message needs a second look. Today it is built as `"no tile " + name + " on " + fg() + " " + dump(fg().getWindow().getDecorView())`. The line before it already guards against a null foreground when choosing `b`. If that guard fires, `fg()` is null, and building the message calls `getWindow()` on it. So the test dies with a NullPointerException raised from inside the assertion, and the real cause is lost. I am moving the screen description into a small private `screen()` method. When there is no foreground activity it returns "no activity". Otherwise it returns the activity, a space and the dump, the same string the current code builds.

Because of that, the message for a named tile stays the same whenever there is an activity. Take `awaitTile("Big Cat")` where the playground never shows that tile. Today the message is "no tile Big Cat on " followed by the activity's string and the dump. With the change, the description passed in is "tile " + name, and the message is "no " + what + " on " + screen(), which produces the same text. If the device has no foreground at all, the current code throws a NullPointerException while building the message. The new code throws "no tile Big Cat on no activity".

For the gallery tile the description is "gallery tile". Say the playground comes up with only titled tiles and the gallery tile never appears. `awaitGalleryTile()` waits the full 30000 and then fails with "no gallery tile on " plus the screen dump. If the tile does appear, the method returns that Button, so a caller can write `awaitGalleryTile().performClick()` without the earlier detour through an empty-named tile.

Inside the wait condition, `galleryTile()` is only called after `fg() instanceof PlaygroundActivity` has passed, because `&&` short-circuits. It therefore never dereferences a null foreground during polling. After the wait, the lookup again sits behind `fg() == null ? null : finder.get()`, as it does for named tiles today. That second lookup does not re-check that the foreground is the playground, and neither does the current code, so I am leaving that as it is. One difference from `tile` is that `galleryTile` casts the tagged view to Button without first checking that it is one. That cast is unchanged, and the playground presumably only tags tile buttons with Items.

Nothing the existing tests call changes shape. `awaitTile(String)` keeps its signature, return type and timeout, and `tile`, `galleryTile`, `tap`, `type`, `playAsGuest` and `logIn` are untouched. The offline test's `awaitTile("")` still compiles and behaves as before. Moving it and the gallery test over to the new helper is for those tests to do and is not part of this class. `dump` stays a private static helper. `screen()` is private too, since it exists only to serve failure messages. I am also adding a line to the `galleryTile` comment saying it does not wait and pointing to the waiting variant, so nobody mistakes one for the other.

I considered a more general helper that waits for any tile matching a predicate on the Item tag. No caller needs that yet, and it would hide the two concrete cases behind a harder-to-read API. I also considered letting `awaitTile` take an explicit timeout. That is a separate convenience nobody is asking for, so the constant stays private and both helpers use it.

A test should pin down a few things: that the gallery-tile wait returns a clickable Button on a guest playground; that it does not succeed merely because some other button is showing; and that a failing `awaitTile` still reports the tile's name. The offline playground is the natural place to check the first two, since that is where the empty-name workaround lives today. The null-foreground case is hard to reach from a real flow, but the guard in `screen()` is small enough to trust by reading it.

@@ -12,11 +12,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** Each test gets a fresh server stand-in and a fresh device, online unless it says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Device device;
+
+    /** How long the playground gets to show a tile before a wait for it fails. */
+    private static final int TILE_TIMEOUT = 30000;
 
     protected boolean online() {
         return true;
@@ -80,7 +85,14 @@
         return s;
     }
 
-    /** The playground's gallery tile (it has no title), or null. */
+    /** The foreground activity and what it shows, for failure messages; safe when nothing is in front. */
+    private String screen() {
+        Activity a = fg();
+        if (a == null) return "no activity";
+        return a + " " + dump(a.getWindow().getDecorView());
+    }
+
+    /** The playground's gallery tile (it has no title), or null. Does not wait; see awaitGalleryTile(). */
     protected android.widget.Button galleryTile() {
         for (View v : fg().getWindow().getDecorView().getTouchables()) {
             if (v.isShown() && v.getTag() instanceof com.zalriria.common.item.Item && ((com.zalriria.common.item.Item) v.getTag()).isGallery()) {
@@ -92,9 +104,19 @@
 
     /** Runs the device until the playground shows the tile. */
     protected android.widget.Button awaitTile(String name) {
-        device.waitFor(() -> fg() instanceof com.zalriria.android.monsters.playground.PlaygroundActivity && tile(name) != null, 30000);
-        android.widget.Button b = fg() == null ? null : tile(name);
-        if (b == null) throw new AssertionError("no tile " + name + " on " + fg() + " " + dump(fg().getWindow().getDecorView()));
+        return awaitOnPlayground("tile " + name, () -> tile(name), TILE_TIMEOUT);
+    }
+
+    /** Runs the device until the playground shows its gallery tile. */
+    protected android.widget.Button awaitGalleryTile() {
+        return awaitOnPlayground("gallery tile", this::galleryTile, TILE_TIMEOUT);
+    }
+
+    /** Runs the device until the playground is in front and the finder gives a tile; fails naming what was awaited. */
+    private android.widget.Button awaitOnPlayground(String what, Supplier<android.widget.Button> finder, int timeoutMs) {
+        device.waitFor(() -> fg() instanceof com.zalriria.android.monsters.playground.PlaygroundActivity && finder.get() != null, timeoutMs);
+        android.widget.Button b = fg() == null ? null : finder.get();
+        if (b == null) throw new AssertionError("no " + what + " on " + screen());
         return b;
     }
 
